Reading a whole stream always starts with a 128-byte chunk and grows from there, even when the caller already knows roughly how long the data is, for example from a content length. A payload of known size is therefore spread over several arrays and then copied again into the result. Let callers pass an expected size along with the stream, so that a correct guess costs no joining copy. The size is only a hint: data that turns out shorter or longer must still be returned complete and at its exact length, and zero or a negative value means unknown. The existing one-argument call must behave as it does today.

The present toByteArray takes only an InputStream, so its chunk sizes cannot depend on anything the caller knows. The starting value of min works out to 128, and each pass multiplies it by 4 below 4096 and by 2 after that. That is a sensible guess when nothing is known about the length, but it is wasteful when the length is known, because everything beyond the first chunk has to be gathered and copied into a new array at the end.

A stream of 300 bytes shows it. Today the method allocates 128 and then 512 bytes, reaches the end with a total of 300, and joinChunks builds a third array, taking 128 bytes from the first chunk and 172 from the second, just as its comment says. With an expected size of 300, the first array is 300 bytes long and is filled completely. The loop then allocates one 128-byte chunk, finds the end of the stream at once, and joinChunks returns the first array as it is, because first.length equals totalLength. Nothing is copied.

That shortcut in joinChunks is the reason I want the hinted chunk to go through the same queue and not through a separate path. The join step already compares the first chunk with the total and hands it back when they match, and the header comment promises a result of exactly the length read. The only flaw there is the wording: the comment speaks of a single chunk, while the test looks only at the first one, and in the exact-size case there is an unused 128-byte chunk behind it. I'll reword that so the new case reads correctly.

One alternative is to replace the starting value of min with the expected size and leave the loop alone. I don't like it, because the growth rule would then apply to the hint: a caller expecting 10,000,000 bytes and getting exactly that would cause a 20,000,000-byte allocation merely to discover the end. Keeping the hinted chunk ahead of the usual sequence means that the probe after a correct guess is only 128 bytes, and a guess that is too low falls back to the normal growth.

Two places now need to fill an array until it is full or the stream ends, so the inner read loop moves into a small private helper, fillChunk, which returns the number of bytes it got. A count below the array length can only mean that -1 was seen, so the caller adds the count to totalLength and joins at that point. Short reads keep working, since the helper continues from its offset just as the present loop does. For the one-argument call the chunk sizes and the reads stay the same.

Wrong hints need care. If 300 is expected and 100 bytes arrive, the first chunk is only partly filled and the join has to give back 100 bytes, not 300. If 1000 bytes arrive, the chunks are 300, 128, 512 and 2048, with the last 60 bytes landing in the 2048 one. Zero or a negative value skips the hinted chunk altogether, which suits callers whose length source reports -1 for unknown. A hint above 2147483639 is held to that number, the same cap the loop uses.

The hint is allocated up front, so a wildly large value costs that much memory even for a tiny stream. I accept that and say so in the comment, because silently lowering the value would bring back the copying that the caller wants to avoid. The parameter is an int, which matches the range an array can have.

A test should pin down content and length for hints that are exact, too low, too high, zero and negative, including an empty stream with a positive hint. A stream that hands out one byte per read would check fillChunk, and a stream recording the requested lengths could confirm that the one-argument call still begins by asking for 128 bytes and then 512.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole InputStream into one array: toByteArray fills a queue of growing chunks, and
+ * Reads a whole InputStream into one array: toByteArray fills a queue of growing chunks, which
+ * may start with one of the size the caller expects, and
  * joinChunks copies them into a result of exactly the length read.
  */
 package app.bytes;
@@ -21,8 +22,9 @@
             return new byte[0];
         }
         byte[] first = (byte[]) arrayDeque.remove();
-        // A single chunk of exactly totalLength bytes is returned as is; otherwise, e.g. chunks of
-        // 128 and 512 with total 300, 128 bytes come from the first and 172 from the second.
+        // A first chunk of exactly totalLength bytes is returned as is, which is what a correct
+        // expected size leads to, and a longer one is cut down. Otherwise, e.g. chunks of 128 and
+        // 512 with total 300, 128 bytes come from the first and 172 from the second.
         if (first.length == totalLength) {
             return first;
         }
@@ -37,25 +39,49 @@
         return result;
     }
 
+    // Reads until chunk is full or the stream ends, and returns the number of bytes read.
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
+
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, 0);
+    }
+
+    // expectedSize is only a hint: the result always has the length actually read. It is allocated
+    // up front, and zero or a negative value means that the size is unknown.
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; sizes then grow 4x below 4096
-        // and 2x after: 128, 512, 2048, 8192, 16384.
+        // highestOneBit(0) is 0, so the first chunk without a hint, or the first one after the
+        // hinted chunk, is 128 bytes; sizes then grow 4x below 4096 and 2x after: 128, 512, 2048,
+        // 8192, 16384.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLength = 0;
+        if (expectedSize > 0) {
+            byte[] expected = new byte[Math.min(expectedSize, 2147483639)];
+            arrayDeque.add(expected);
+            totalLength = fillChunk(inputStream, expected);
+            if (totalLength < expected.length) {
+                return joinChunks(arrayDeque, totalLength);
+            }
+        }
         while (totalLength < 2147483639) {
             int chunkSize = Math.min(min, 2147483639 - totalLength);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if (read == -1) {
-                    return joinChunks(arrayDeque, totalLength);
-                }
-                offset += read;
-                totalLength += read;
+            int read = fillChunk(inputStream, chunk);
+            totalLength += read;
+            if (read < chunkSize) {
+                return joinChunks(arrayDeque, totalLength);
             }
             min = Ints.saturatedCast((long) min * (min < 4096 ? 4 : 2));
         }
